Callers of the post-subscription sheet cannot find out how it was closed. The dismiss listener receives no argument and fires the same way for the primary button, the secondary button and every other kind of closing, so a caller that wants to follow up only when the user declined or backed out has to keep its own flags. Give callers a way to learn which button closed the sheet, whether the user left without using a button, or whether the sheet went away without the user. Existing listeners must keep working exactly as they do now.

The sheet currently offers two hooks. The primary listener runs when the primary button is tapped, and the dismiss listener runs from `onDismiss`. The secondary button has no hook of its own: `handleSecondaryClick` just calls `dismiss()`. Whatever a caller wants to know about the end of the sheet therefore has to come from the dismiss listener, whose type is `() -> Unit`.

That type is the cause of the gap. `onDismiss` invokes the listener for every way the sheet closes, and it passes nothing along. `handlePrimaryClick` invokes the primary listener and then calls `dismiss()`, so the dismiss listener also runs after the primary action. A caller that wants to act only on a refusal has to set a flag in its primary listener and read that flag in its dismiss listener. Even then it cannot separate the secondary button from a press on back.

Two inputs show this. Suppose both listeners are set and the user taps the primary button. At present the primary listener runs, and then the dismiss listener runs with no argument. Suppose the user taps the secondary button instead: the dismiss listener runs with no argument again. Seen from the dismiss listener alone, the two cases are identical.

I want a separate listener that receives a reason. With the new code, the first input runs the primary listener, then the dismiss listener, then the close listener with `CloseReason.PRIMARY`. The second input runs the dismiss listener and then the close listener with `CloseReason.SECONDARY`. The two existing hooks still run in the same order as before.

The most obvious alternative is to give the dismiss listener a parameter. I reject it because it changes the type of a public setter, and a lambda reference or a stored `() -> Unit` passed to `setDismissListener` would no longer compile. Keeping the name and adding an overload is not better: a bare lambda with no declared parameter fits both function types, so existing calls could become ambiguous. A distinct name, `setCloseListener`, avoids both problems.

The other alternative is a listener for the secondary button only, mirroring `setPrimaryListener`. It would cover one more case, but a caller would still have to combine three callbacks to work out that the user swiped the sheet away. A single callback with an enum lets the caller write one `when` expression, and the compiler can check that every case is handled when the result of that expression is used.

Two of the four reasons come from the click handlers, which know the answer already. The third, `CANCELLED`, needs `onCancel`. `DialogFragment` calls that method when the user backs out, taps outside or drags the sheet down, and it calls `onDismiss` afterwards. Overriding `onCancel` is therefore enough to record the reason, and delivery can stay in one place. The override passes on to `super.onCancel(dialog)`, so whatever the parent class does there still happens.

The fourth reason covers everything that is left. Code can call `dismiss()` directly, and `DialogFragment` also calls `onDismiss` when its view is destroyed while the dialog is still up, for example when the activity is recreated on rotation. In neither case has the user decided anything. If `onDismiss` finds no recorded reason it reports `NOT_BY_USER`, which is more honest than counting the event as a cancellation. The caller can then ignore it instead of treating a rotation as a refusal.

The moment at which the primary reason is recorded matters. The primary listener is code from the caller, and it may itself dismiss the sheet. If the reason were recorded after `primaryListener?.invoke()`, that inner dismissal would reach `onDismiss` with nothing recorded and would be reported as `NOT_BY_USER`. Recording it before the listener runs gives `PRIMARY` in both situations.

Only the first recorded reason should count. `recordCloseReason` therefore writes only while the field is null. A tap on a button followed by a late cancel event keeps the button as the answer, since that is what the user chose first.

The same fragment instance can be shown again after it has closed, so a stored reason must not survive. `onDismiss` copies the reason into a local value and clears the field before it calls any listener. Otherwise a sheet first closed with the secondary button and later torn down by the system would report `SECONDARY` a second time. Clearing it at that point covers any way of showing the sheet, so nothing has to be reset when it opens.

Existing use is unaffected. `DialogUserMainFragment` holds the sheet in a local value and calls `showWarning()` on it, and neither the signatures nor the order of the current callbacks changes for it. With no close listener set, the new call is skipped by the safe call operator. The listener is held in a plain field like the others, so an instance that the framework recreates starts without it, just as it starts without the dismiss listener. I document that on the setter instead of trying to save a lambda.

The comments need attention as well. The opening comment describes only the dismiss listener, so it should mention the new one and what it reports. The comment on `onDismiss` should state the order of the two listeners, because a caller that sets both may depend on it. The comment on the primary handler should explain why the reason is recorded first, since that line would otherwise look safe to move.

Tests should show the sheet with all three listeners set and pin the order and the value. A primary tap gives primary, dismiss and close with `PRIMARY`; a secondary tap gives dismiss and close with `SECONDARY`; cancelling the dialog gives `CANCELLED`; and calling `dismiss()` from outside gives `NOT_BY_USER`. Two further cases are worth having: a primary listener that dismisses the sheet itself must still yield `PRIMARY`, exactly once, and an instance shown a second time must not repeat its first reason. Recreating the activity while the sheet is open should also be checked, because that path depends on the framework and not on this class.

@@ -3,7 +3,8 @@
  * that runs an action supplied by the caller and a secondary button that only closes the sheet.
  * Callers build it with newInstance, chain the setters, then call showWarning, which does nothing
  * unless setActivity was called. Both buttons close through dismiss, so the dismiss listener also
- * fires after the primary action.
+ * fires after the primary action. A caller that needs to know how the sheet was closed sets a close
+ * listener, which fires right after the dismiss listener and receives a CloseReason.
  */
 package com.cyvivik.leparisienrssplayer.user
 
@@ -25,6 +26,32 @@
     DialogFragmentPostSubscriptionBinding::bind,
     R.layout.dialog_fragment_post_subscription,
 ) {
+    /**
+     * Tells the close listener what made the sheet go away.
+     */
+    enum class CloseReason {
+        /**
+         * The user tapped the primary button. The primary listener has been called by then.
+         */
+        PRIMARY,
+
+        /**
+         * The user tapped the secondary button.
+         */
+        SECONDARY,
+
+        /**
+         * The user left without using a button: back, a tap outside or a swipe down.
+         */
+        CANCELLED,
+
+        /**
+         * The user did not close the sheet. Either code called dismiss, or the framework destroyed
+         * the view, for example while recreating the activity.
+         */
+        NOT_BY_USER,
+    }
+
     companion object {
         /**
          * The bundle entry under keyXitiFrom holds the campaign id's name, or null when either the
@@ -42,6 +69,10 @@
     private var activity: FragmentActivity? = null
     private var primaryListener: (() -> Unit)? = null
     private var dismissListener: (() -> Unit)? = null
+    private var closeListener: ((CloseReason) -> Unit)? = null
+
+    // Null until the user does something that closes the sheet, and again once it was delivered.
+    private var closeReason: CloseReason? = null
 
     /**
      * Each setter returns this, so the calls can chain off newInstance in any order before
@@ -53,6 +84,15 @@
 
     fun setDismissListener(listener: () -> Unit) = this.apply {
         dismissListener = listener
+    }
+
+    /**
+     * The listener is called once per closing, after the dismiss listener, with the reason for it.
+     * Like the other listeners it is not saved, so an instance recreated by the framework starts
+     * without one.
+     */
+    fun setCloseListener(listener: (CloseReason) -> Unit) = this.apply {
+        closeListener = listener
     }
 
     fun setActivity(fromActivity: FragmentActivity) = this.apply {
@@ -75,11 +115,25 @@
 
     /**
      * The dismiss listener runs before the framework's own dismiss handling, and it does so for
-     * every way the sheet closes, buttons included.
+     * every way the sheet closes, buttons included. The close listener follows it directly and
+     * gets NOT_BY_USER when neither a button nor a cancel was recorded.
      */
     override fun onDismiss(dialog: DialogInterface) {
+        val reason = closeReason ?: CloseReason.NOT_BY_USER
+        // Cleared first, so that showing this instance again does not repeat an old reason.
+        closeReason = null
         dismissListener?.invoke()
+        closeListener?.invoke(reason)
         super.onDismiss(dialog)
+    }
+
+    /**
+     * Called only when the user leaves without using a button. The framework calls onDismiss
+     * afterwards, and the reason is delivered there.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        recordCloseReason(CloseReason.CANCELLED)
+        super.onCancel(dialog)
     }
 
     /**
@@ -93,16 +147,28 @@
     }
 
     private fun handleSecondaryClick(view: View) {
+        recordCloseReason(CloseReason.SECONDARY)
         dismiss()
     }
 
     /**
-     * Runs the primary action first and then dismiss, which calls the dismiss listener through
-     * onDismiss.
+     * Runs the primary action first and then dismiss, which calls the dismiss and close listeners
+     * through onDismiss. The reason is recorded before the action, because the action may dismiss
+     * the sheet itself.
      */
     private fun handlePrimaryClick(view: View) {
+        recordCloseReason(CloseReason.PRIMARY)
         primaryListener?.invoke()
         dismiss()
+    }
+
+    /**
+     * Keeps the first reason of a closing, so a late cancel cannot replace the tapped button.
+     */
+    private fun recordCloseReason(reason: CloseReason) {
+        if (closeReason == null) {
+            closeReason = reason
+        }
     }
 
     /**
